Every action that reaches a screen through the shared listener's dispatching methods fans out to all the methods that method forwards to. For example, an item click goes to seven handlers at once. A screen that cares about only a few actions has to repeat the same action check in each of its overrides. A screen that forgets one check reacts to actions meant for someone else.

Screens should be able to say once which actions they want forwarded. When a screen says nothing, every action must still be forwarded exactly as today.

The interface is a single catch-all listener. Every method has a default body. A handful of those bodies are dispatchers: they do nothing themselves and only call other methods of the same interface. The four-argument onItemAction calls onItemClick. onItemClick calls seven handlers in a row, from onGeofenceAction through onItemClicked. The other dispatchers are the three-argument onItemAction, onIndexedAction, onValueAction, onRelationSelected, onResult with data, onAction with only an action, and onSimpleEvent. None of these bodies looks at the action. Whatever an adapter or dialog passes in goes to every forwarded method.

That is the cause of the awkwardness. A screen that overrides onKycOption gets every click that any caller sends through onItemClick. That includes, for instance, the time-filter dialog's GET_FILER_TIME clicks if that dialog happens to talk to the same listener. The same goes for a screen overriding onNotificationToggle or onContactActionClick. Each override has to test the action itself. There is no single place where a screen can state which actions it handles.

I want a single optional hook: a default method that takes the action and returns whether the forwarding defaults should pass it on. Its default returns true, so no current implementor changes behaviour. Every dispatcher checks the hook first. If the hook answers false, the dispatcher returns without calling anything else.

The code suggests two alternatives. One is to put the action check inside each leaf default, but leaf defaults are empty. Screens replace them, so a check there would disappear the moment it mattered. The other is to make the dispatchers return a boolean meaning "handled" and stop at the first taker. That would change the signatures of methods adapters and dialogs already call, and it would change how many handlers run. Both are out of the question. A gate consulted by the existing void dispatchers keeps every signature and every call order as they are.

The gate applies only where forwarding happens. A caller that invokes a leaf method directly still reaches the override unconditionally. Examples are the item adapter calling handleCallback with DIAGNOSE_HISTORY_CLICK and the country adapter calling the three-argument onItemSelected with ITEM_CLICK. So does a screen that overrides a dispatcher itself, since its override replaces the default body that holds the check. I write this into the hook's documentation so nobody expects the gate to police direct calls. The class comment also gets a sentence pointing at the hook, because its current wording says the called methods forward without qualification.

For the four-argument path I check in both onItemAction and onItemClick. A screen may override onItemClick, and the time-filter dialog calls onItemClick directly. The four-argument onItemAction forwards into it, so the gate has to stop that hand-off as well as the fan-out. As a result, one event can consult the hook twice. The documentation says the hook should be side-effect free and may be asked more than once per event.

The action can be null. Nothing in the interface forbids it, and onAction with only an action already passes the action straight into onCallback alongside a null data argument. The default hook accepts null along with everything else. A screen that overrides it with a switch on the enum would throw on null, so its comment says null must be handled. A Kotlin override can declare the parameter nullable or not. The interface is in Java precisely so that overrides may choose.

Take one example under the present lines. The dialog manager calls onIndexedAction(0, ItemAction.DIALOG_ADDDEVICE_ERROR_BACK). The default forwards to onItemAction(0, DIALOG_ADDDEVICE_ERROR_BACK), and a screen overriding that method sees it whether it wanted it or not. Under the new lines, a screen that leaves the hook alone sees exactly the same thing. A screen whose hook returns true only for GET_FILER_TIME does not: onIndexedAction returns before forwarding, and the screen's onItemAction(int, ItemAction) is never called.

A second example is onItemClick(filterId, filterValue, ItemAction.GET_FILER_TIME, view). Today it runs all seven handlers in order. With the default hook it still runs all seven in the same order. With a hook that accepts only ITEM_CLICK, none of the seven runs.

onValueAction forwards to two methods. I gate it once at the top rather than around each call, so either both run or neither does. That keeps the pair from ever being split by the gate. onAction with only an action forwards to three methods and onSimpleEvent to two; they get the same single check at the top. Each single-forward dispatcher gets the guard in the early-return form too, so every dispatcher reads the same way.

Nothing else in the program needs to change. The hook is a new default method, so existing Kotlin classes keep compiling. Screens that call super on a dispatcher, such as super.onAction(type), still reach the default body, and with the default hook that body still forwards as before. Leaf methods and their call sites are untouched.

A test should use a plain implementation that counts calls in each leaf it cares about and passes a null view, which the interface never touches. First, with the default hook, every dispatcher must reach the same leaves as today: onItemClick reaches all seven handlers once, onValueAction reaches both onAction with data and onItemAction with data, and onResult with data reaches onCallback. Second, with a hook that rejects one action, each dispatcher called with that action must reach no leaf, while a different action must still be forwarded in full. Third, calling a leaf directly with a rejected action must still invoke it. Finally, a null action must be forwarded under the default hook.

@@ -4,16 +4,41 @@
 
 /**
  * One listener for list items, dialogs and callbacks. Every method has a default body, and the
- * methods that adapters and dialogs call forward to the names the screens override.
+ * methods that adapters and dialogs call forward to the names the screens override, unless
+ * {@link #acceptsAction(ItemAction)} turns the action away.
  * In Java so that overrides may differ in nullability.
  */
 public interface ItemActionListener {
 
+    /**
+     * Decides whether the forwarding defaults of this interface pass {@code action} on. When it
+     * returns false, a forwarding default returns without calling any other method. Methods that a
+     * caller invokes directly, and overrides of the forwarding methods, are not affected.
+     * It may be asked more than once for one event, so it should have no side effects.
+     * {@code action} may be null. The default accepts every action.
+     */
+    default boolean acceptsAction(ItemAction action) {
+        return true;
+    }
+
+    /**
+     * Forwards to {@link #onItemClick} if {@link #acceptsAction(ItemAction)} accepts the action.
+     */
     default void onItemAction(int position, Object data, ItemAction action, View view) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onItemClick(position, data, action, view);
     }
 
+    /**
+     * Forwards to every view handler below, in order, if {@link #acceptsAction(ItemAction)}
+     * accepts the action; otherwise calls none of them.
+     */
     default void onItemClick(int position, Object data, ItemAction action, View view) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onGeofenceAction(position, data, action, view);
         onKycOption(position, data, action, view);
         onNotificationToggle(position, data, action, view);
@@ -44,7 +69,14 @@
     default void onItemClicked(int position, Object data, ItemAction action, View view) {
     }
 
+    /**
+     * Forwards to {@link #onActionSelected(int, Object, ItemAction)} if
+     * {@link #acceptsAction(ItemAction)} accepts the action.
+     */
     default void onItemAction(int position, Object data, ItemAction action) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onActionSelected(position, data, action);
     }
 
@@ -63,7 +95,14 @@
     default void onTimeoutCallback(int position, Object data, ItemAction action) {
     }
 
+    /**
+     * Forwards to {@link #onItemAction(int, ItemAction)} if {@link #acceptsAction(ItemAction)}
+     * accepts the action.
+     */
     default void onIndexedAction(int position, ItemAction action) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onItemAction(position, action);
     }
 
@@ -76,12 +115,27 @@
     default void onDialogAction(int position, ItemAction action) {
     }
 
+    /**
+     * Forwards to {@link #onAction(Object, ItemAction)} and then
+     * {@link #onItemAction(Object, ItemAction)} if {@link #acceptsAction(ItemAction)} accepts the
+     * action; otherwise calls neither.
+     */
     default void onValueAction(Object data, ItemAction action) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onAction(data, action);
         onItemAction(data, action);
     }
 
+    /**
+     * Forwards to {@link #onItemAction(Object, ItemAction)} if {@link #acceptsAction(ItemAction)}
+     * accepts the action.
+     */
     default void onRelationSelected(Object data, ItemAction action) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onItemAction(data, action);
     }
 
@@ -91,7 +145,14 @@
     default void onAction(Object data, ItemAction action) {
     }
 
+    /**
+     * Forwards to {@link #onCallback(Object, ItemAction)} if {@link #acceptsAction(ItemAction)}
+     * accepts the action.
+     */
     default void onResult(Object data, ItemAction action) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onCallback(data, action);
     }
 
@@ -104,7 +165,14 @@
     default void dialogCallback(ItemAction action, Object data) {
     }
 
+    /**
+     * Forwards to {@link #onActionCancelled}, {@link #onCallback(Object, ItemAction)} and
+     * {@link #onResult(ItemAction)} if {@link #acceptsAction(ItemAction)} accepts the action.
+     */
     default void onAction(ItemAction action) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onActionCancelled(action);
         onCallback(null, action);
         onResult(action);
@@ -119,7 +187,14 @@
     default void onResult(ItemAction action) {
     }
 
+    /**
+     * Forwards to {@link #onItemCheck} and {@link #onActionSelected(ItemAction)} if
+     * {@link #acceptsAction(ItemAction)} accepts the action.
+     */
     default void onSimpleEvent(ItemAction action) {
+        if (!acceptsAction(action)) {
+            return;
+        }
         onItemCheck(action);
         onActionSelected(action);
     }
